When install conversion data arrives without af_status, the success callback fails and the onboarding flags the same data carries for a first launch are lost. A missing status or first-launch field should not raise an exception, and should not discard the other attributes.

The success callback logs every attribute, then reads af_status through Objects.requireNonNull before it looks at is_first_launch. If that key is absent, the lookup yields null, a NullPointerException leaves the callback, and the first-launch branch is never reached. Yet nothing in that branch's condition depends on the status: it asks only about is_first_launch. That second lookup is wrapped the same way, so data without is_first_launch also ends in an exception, although "not marked as a first launch" is a perfectly good reading of it.

I want each field to stand on its own. The status is assigned only when af_status is present, and the first-launch comparison uses a safe call, so an absent value simply does not equal "true". I considered storing a placeholder status, but that would invent a value which code reading status could mistake for a real one. Leaving the property alone is more honest: it keeps an earlier value if there is one, and otherwise remains unassigned, just as it does today when the exception strikes. Catching the exception around the whole body would be worse, since the flags would still be lost.

Take a map with is_first_launch set to true and onboarding_type set to "isPaidUser", but no af_status. At present it throws at the status line and isAppsFlyerPaidUser is not set; afterwards the branch runs and sets it. Take a map with only af_status set to "Organic": at present status becomes "Organic" and then the first-launch lookup throws; afterwards status is the same and the callback skips the branch quietly.

The comparison still goes through the string form, so a Boolean true and the text "true" both count, and any other value does not. A test should pin down those two maps, plus a complete one to show that status and flag are both written. Both uses of Objects in the callback disappear, so its import probably has no remaining purpose and should go too.

@@ -28,7 +28,6 @@
 import com.cyberex.mytravel.analytics.purchase.appsflyer.AppsFlyerPurchaseAnalyst
 import com.appsflyer.AppsFlyerConversionListener
 import com.google.android.gms.ads.MobileAds
-import java.util.Objects
 
 @Suppress("unused")
 class App : Application() {
@@ -100,15 +99,14 @@
                         "Conversion attribute: $attribute = ${conversionData[attribute]}"
                     )
                 }
-                // requireNonNull throws a NullPointerException when af_status is missing, which
-                // ends the callback before any flag is written.
-                status = Objects.requireNonNull(conversionData["af_status"]).toString()
+                // Without af_status, status is left as it was, possibly still unassigned, and the
+                // flags below are handled all the same.
+                conversionData["af_status"]?.let { status = it.toString() }
                 // Flags are written only when the string form of is_first_launch is exactly
-                // "true". Each of the two checks below can set the paid flag on its own; for
-                // example, af_adset "OB_Paid" is enough.
-                if (Objects.requireNonNull(conversionData["is_first_launch"])
-                        .toString() == "true"
-                ) {
+                // "true"; a missing value counts as not a first launch. Each of the two checks
+                // below can set the paid flag on its own; for example, af_adset "OB_Paid" is
+                // enough.
+                if (conversionData["is_first_launch"]?.toString() == "true") {
                     if (conversionData.containsKey("onboarding_type") && conversionData["onboarding_type"] == "isPaidUser") {
                         sharedPreferencesManager.isAppsFlyerPaidUser = true
                     }
